The requests and pushes exchanged with the native core are identified in CoreApi only by bare numbers such as 101, 106 or 203, and SEQ 0 carries a special meaning that has to be known in advance. Every outgoing request also spells out the same DATA, SEQ and ACTIONID wrapping by hand, five times over, so a slip in one copy is easy to miss. Make each action readable where it is used, and have the request wrapping stated only once. The JSON sent, the handling of pushes, the log texts and the public methods must all stay as they are.

The class speaks a small numbered protocol with the native side. Incoming pushes are told apart by ACTIONID values 200, 202 and 203, and outgoing requests carry 101, 102, 104, 105 or 106. At present those numbers stand as literals in the switch labels and in the putOpt calls, and only the comments beside them say what they mean.

That is awkward because the numbers are close together and come in pairs. 105 sends a public-account message and 106 acknowledges one, while 101 and 102 do the same for the other messages. Someone who types 106 where 105 belongs gets code that compiles and looks like its neighbours.

The second awkwardness is the envelope. sendMessage builds it once in each branch, respondForReceivedMessage does the same, and respondForReceivedCommonData has its own copy under the name root. That makes five copies of put DATA, putOpt SEQ, putOpt ACTIONID, and the two message methods also declare json and dataJson up front so that both branches can fill them before a shared native call at the bottom.

I want both things solved together, since the action number is an argument of the envelope. Named int constants go at the top of the class, and one private method, invokeAction, takes the action, the seq and the data, builds the object and calls nat_DoInvoke. Each request method then contains only what is particular to it: the payload and the name of the action.

An enum for the actions is the obvious alternative. I decide against it because the switch works on an int read with optInt, and its default branch prints that raw int for unknown actions. An enum would need a lookup from number to value plus an answer for numbers it does not know. Compile-time int constants work directly as case labels and leave the default branch alone.

I also consider letting the shared method catch JSONException and log it. That would fold five catch blocks into one, but the blocks log different texts, and respondForReceivedMessage has to know about the failure, because it returns before ShowTracker.track(). So invokeAction declares the exception and the callers keep their own catch blocks. In sendMessage and respondForReceivedCommonData nothing follows the catch any more, so the return there becomes pointless and goes; in respondForReceivedMessage both returns stay.

While reading sendMessage I notice that the log text mentioning a public account sits in the branch for ordinary messages, and the plain text sits in the public-account branch. It looks like a swap. Log texts are to stay as they are, so I carry both over unchanged and leave that question for a separate decision.

Take an ordinary message sent with seq 7. Today the else branch puts the builder's object under DATA, 7 under SEQ and 101 under ACTIONID, then passes the string to nat_DoInvoke. Afterwards the same branch calls invokeAction with ACTION_SEND_MESSAGE, which is 101, and seq 7, and the same three keys are written in the same order with the same values. A public-account message with seq 7 differs only in its payload and in ACTIONID 105, before and after.

An acknowledgement shows the other side. For a public-account message whose state is 1280, the payload gets state 0 and the envelope gets SEQ 0 and ACTIONID 106. With the shared method the payload lines are untouched, so state is still 0, and SEQ_PUSH and ACTION_ACK_PUBLIC_ACCOUNT_MESSAGE supply the same 0 and 106. Any other state still gives 1.

SEQ 0 deserves a name of its own because it appears on both sides. out_ActionResult and out_HandleError compare seq with 0 to choose the push path, and the acknowledgements send 0. Calling it SEQ_PUSH in all of those places makes the connection plain. A missing SEQ in a result still reads as 0 through optInt, and therefore still counts as a push.

I use put instead of putOpt for SEQ and ACTIONID in the shared method. putOpt exists to skip a null name or value, and neither can be null here: the keys are literals and the values are primitive ints. put says what is meant and stores the same number. DATA already goes through put, so its treatment does not change either.

One order detail matters. The payload builders in sendMessage are called outside the try block today, and I keep them outside, so anything they throw travels as before. The native call, on the other hand, moves inside the try through invokeAction. The catch covers only JSONException, and nat_DoInvoke declares no exception, so a linkage error from a library that failed to load still reaches the caller. In respondForReceivedMessage the tracking call still comes after the native call and is still skipped when the JSON fails.

Nothing changes for callers. SendHandler passes a message and a seq to sendMessage and a message with its server id to respondForReceivedMessage, and ReceiveHandler calls respondForReceivedCommonData; those signatures stay, and the new names are private. nat_DoInvoke remains public with its String parameter. Its comment says each request builder produces the envelope, which stops being accurate, so it has to point to invokeAction. The comments that quote action numbers lose the digits as well, since the constants now carry them.

A test should pin the string that reaches nat_DoInvoke for all five requests: 101 and 105 with a nonzero seq, and 102, 104 and 106 with SEQ 0. On the incoming side it should feed out_ActionResult one push each of 200, 202 and 203, plus an unknown number such as 201, and check that the first three reach the listener through the right method and the last does not. The native method probably has to be stubbed or run on a device for the outgoing half, and how the project would do that still has to be checked.

@@ -50,6 +50,24 @@
         }
     }
 
+    // ACTIONID values of the requests sent to the native layer.
+    private static final int ACTION_SEND_MESSAGE = 101;
+    private static final int ACTION_ACK_MESSAGE = 102;
+    private static final int ACTION_ACK_COMMON_DATA = 104;
+    private static final int ACTION_SEND_PUBLIC_ACCOUNT_MESSAGE = 105;
+    private static final int ACTION_ACK_PUBLIC_ACCOUNT_MESSAGE = 106;
+
+    // ACTIONID values of the pushes received from the native layer.
+    private static final int ACTION_PUSH_MESSAGE = 200;
+    private static final int ACTION_PUSH_COMMON_DATA = 202;
+    private static final int ACTION_PUSH_PUBLIC_ACCOUNT_MESSAGE = 203;
+
+    /**
+     * SEQ of everything that is not tied to a request of ours: pushes, and the acknowledgements
+     * sent back for them.
+     */
+    private static final int SEQ_PUSH = 0;
+
     /**
      * Set only after every native setup call in initIfNeed has returned, so a setup call that
      * throws leaves it false and the next call starts over.
@@ -165,12 +183,12 @@
             // A missing SEQ reads as 0, so the payload is handled as a push.
             int seq = response.optInt("SEQ");
             JSONObject jsonData = response.optJSONObject("DATA");
-            if (seq == 0) {
+            if (seq == SEQ_PUSH) {
                 int actionID = response.optInt("ACTIONID");
-                // Actions 200 and 203 become MessageInfo objects and 202 becomes CommonDataInfo;
-                // any other action is only logged.
+                // Both kinds of message push become MessageInfo objects and common data becomes
+                // CommonDataInfo; any other action is only logged.
                 switch (actionID) {
-                    case 200: {
+                    case ACTION_PUSH_MESSAGE: {
                         MessageInfo info = new MessageInfo();
                         // Each absent field falls back to 0 or an empty string. The message is
                         // marked as not owned and gets state 1024.
@@ -194,7 +212,7 @@
 
                         break;
                     }
-                    case 203: {
+                    case ACTION_PUSH_PUBLIC_ACCOUNT_MESSAGE: {
                         MessageInfo info = new MessageInfo();
                         info.setUid(jsonData.optInt("uid"));
                         info.setTargetId(jsonData.optInt("pa_id"));
@@ -216,7 +234,7 @@
 
                         break;
                     }
-                    case 202:
+                    case ACTION_PUSH_COMMON_DATA:
                         /**
                          * 收到推送下来的通用数据
                          */
@@ -283,7 +301,7 @@
 
             // Errors with SEQ 0 go to the receive listener, and the rest to the send listener
             // along with their seq.
-            if (seq == 0) {
+            if (seq == SEQ_PUSH) {
                 receiverListener.onError(errCode, errMsg);
             } else {
                 sendMsgListener.onResult(seq, errType, errCode, errMsg);
@@ -303,36 +321,26 @@
 
     //发送最终消息
     public static void sendMessage(MessageInfo msg, int seq) {
-        JSONObject json = new JSONObject();
-        JSONObject dataJson;
-
-        // Public-account messages use action 105 and PublicAccountJsonBuilder; every other biz
-        // type uses action 101. seq should be nonzero, since replies with SEQ 0 are handled as
-        // pushes.
+        // Public-account messages have their own action and JSON builder; every other biz type
+        // shares the ordinary ones. seq should differ from SEQ_PUSH, since replies with that SEQ
+        // are handled as pushes.
         if (msg.getBizType() == ChatConstants.ChatType.PublicAccount.value) {
-            dataJson = PublicAccountJsonBuilder.toJson(msg);
+            JSONObject dataJson = PublicAccountJsonBuilder.toJson(msg);
             try {
-                json.put("DATA", dataJson);
-                json.putOpt("SEQ", seq);
-                json.putOpt("ACTIONID", 105);
+                invokeAction(ACTION_SEND_PUBLIC_ACCOUNT_MESSAGE, seq, dataJson);
             } catch (JSONException e) {
-                // Returns without calling native code, so nothing is sent.
+                // The envelope could not be built, so native code was not called and nothing is
+                // sent.
                 ImLog.infoFormat("Coreapi", "Unexpected JSONException on asyncSendMessageToServer()", e);
-                return;
             }
         } else {
-            dataJson = MessageJsonBuilder.toJson(msg);
+            JSONObject dataJson = MessageJsonBuilder.toJson(msg);
             try {
-                json.put("DATA", dataJson);
-                json.putOpt("SEQ", seq);
-                json.putOpt("ACTIONID", 101);
+                invokeAction(ACTION_SEND_MESSAGE, seq, dataJson);
             } catch (JSONException e) {
                 ImLog.infoFormat("Coreapi", "Unexpected JSONException on public account asyncSendMessageToServer()", e);
-                return;
-            }
-        }
-
-        nat_DoInvoke(json.toString());
+            }
+        }
     }
 
     /**
@@ -341,33 +349,24 @@
      * @param item 通用数据项
      */
     public static void respondForReceivedCommonData(CommonDataInfo item) {
-        JSONObject root = new JSONObject();
         try {
             JSONObject data = new JSONObject();
-            // Acknowledges the pushed item by server id, with this user's uid as target_id, as
-            // action 104 with SEQ 0.
+            // Acknowledges the pushed item by server id, with this user's uid as target_id.
             data.put("server_msg_id", item.getServerId());
             data.put("target_id", ImConfig.uid);
-            root.put("DATA", data);
-            root.putOpt("SEQ", 0);
-            root.putOpt("ACTIONID", 104);
+            invokeAction(ACTION_ACK_COMMON_DATA, SEQ_PUSH, data);
         } catch (JSONException e) {
             ImLog.infoFormat("CoreApi", "JSONException on respondForReceivedCommonDataMessage()", e);
-            return;
-        }
-
-        nat_DoInvoke(root.toString());
+        }
     }
 
     //推送时的回应
     public static void respondForReceivedMessage(MessageInfo msg, Long serverID) {
-        JSONObject json = new JSONObject();
-        JSONObject dataJson;
-        // Public-account acknowledgements use action 106 with pa_id and server_msg_type; all
-        // others use action 102 with target_id, src_uid and msg_type.
+        // Public-account acknowledgements carry pa_id and server_msg_type; all others carry
+        // target_id, src_uid and msg_type.
         if (msg.getBizType() == ChatConstants.ChatType.PublicAccount.value) {
             try {
-                dataJson = new JSONObject();
+                JSONObject dataJson = new JSONObject();
                 dataJson.put("uid", msg.getUid());
                 dataJson.put("pa_id", msg.getTargetId());
                 dataJson.put("server_msg_id", serverID);
@@ -375,38 +374,51 @@
                 // state is 0 only when the message state equals 1280, and 1 otherwise.
                 dataJson.put("state", msg.getMessageState() != 1280 ? 1 : 0);
 
-                json.put("DATA", dataJson);
-                json.putOpt("SEQ", 0);
-                json.putOpt("ACTIONID", 106);
+                invokeAction(ACTION_ACK_PUBLIC_ACCOUNT_MESSAGE, SEQ_PUSH, dataJson);
             } catch (JSONException e) {
                 ImLog.infoFormat("CoreApi", "JSONException on public account respondForReceivedMessage()", e);
                 return;
             }
         } else {
             try {
-                dataJson = new JSONObject();
+                JSONObject dataJson = new JSONObject();
                 dataJson.put("target_id", msg.getTargetId());
                 dataJson.put("src_uid", msg.getUid());
                 dataJson.put("msg_type", msg.getBizType());
                 dataJson.put("server_msg_id", serverID);
                 dataJson.put("state", msg.getMessageState() != 1280 ? 1 : 0);
-                json.put("DATA", dataJson);
-                json.putOpt("SEQ", 0);
-                json.putOpt("ACTIONID", 102);
+
+                invokeAction(ACTION_ACK_MESSAGE, SEQ_PUSH, dataJson);
             } catch (JSONException e) {
                 ImLog.infoFormat("CoreApi", "JSONException on respondForReceivedMessage()", e);
                 return;
             }
         }
 
-        nat_DoInvoke(json.toString());
         // Tracking runs only once the acknowledgement has been handed to native code, because JSON
         // failures return earlier.
         ShowTracker.track();
     }
 
     /**
-     * Takes the serialized JSON envelope that each request builder in this class produces.
+     * Wraps the payload in the DATA, SEQ and ACTIONID envelope and hands it to native code.
+     *
+     * @param actionId one of the request ACTION_ constants
+     * @param seq      sequence number that the reply will carry, or SEQ_PUSH for acknowledgements
+     * @param data     payload of the request
+     * @throws JSONException if the envelope cannot be built; native code is not called then
+     */
+    private static void invokeAction(int actionId, int seq, JSONObject data) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("DATA", data);
+        envelope.put("SEQ", seq);
+        envelope.put("ACTIONID", actionId);
+
+        nat_DoInvoke(envelope.toString());
+    }
+
+    /**
+     * Takes the serialized JSON envelope that invokeAction produces.
      */
     public native static void nat_DoInvoke(String strParam);
 
